The payee create and query calls give their result only through the listener and return nothing. A caller that wants to use the decrypted reply after the call has to build a listener that captures it into a field or holder. That is awkward for simple synchronous use such as tests and scripts. Both calls should also return the decrypted reply they hand to the listener. Existing callers that ignore the result and rely only on the listener must keep working. The outcome to listener mapping and the exceptions thrown should stay as they are.

Both public methods in this executor work the same way. They build the encrypted body, post it, parse the reply and reject an ERROR or "406" status. Then they pass the reply to decryptCallback, which runs the inherited callback and calls at most one of success, failure or pending on the listener. The methods are void. The class header says so outright: results reach the caller only through the listener. decryptCallback already holds the decrypted JSONObject in a local, decryptData, but drops it once the listener has been called.

The call is synchronous. post3 returns the response string, and the listener runs on the calling thread before the method returns. So nothing stops the method from also handing back what it just gave the listener. The only reason a caller cannot get the decrypted reply directly today is that the method discards it. A caller that wants the data for a later step has to write an anonymous listener that stashes the argument somewhere, which is boilerplate for no gain.

I plan to change decryptCallback to return decryptData after the listener call, and to change createPayee and queryPayee from void to JSONObject, returning whatever decryptCallback gives back. Inside each try block, the existing decryptCallback(responseData, listener) statement becomes a return of that call. The catch blocks still end in a throw, so every path either returns or throws, and the methods compile without further changes.

I considered adding new sibling methods that return the result and take no listener. That would double the public surface and copy the post-and-check flow a third and fourth time. I also considered a ready-made capturing listener. It would still force callers to read the result out of an object after the call. Widening the return type is the smallest change that meets the need. It is source compatible: both uses in the test suite call createPayee and queryPayee as plain statements, and Java lets a statement ignore a return value, so they compile and behave exactly as before.

There is one compatibility point I need to note. The JVM method descriptor changes from returning void to returning JSONObject. Code already compiled against the old signature has to be recompiled. A subclass that overrides createPayee or queryPayee with a void return would also no longer compile. Nothing I know of does that, but it probably still has to be checked across dependents before release. Callers can keep passing the same builders and listeners, and queryPayee keeps its ResultListenerAdpater parameter type unchanged.

The listener contract does not change. The status mapping in decryptCallback stays as it is: SUCCESS calls success, FAILED calls failure, PROCESSING calls pending. Any other status, null included, still throws ResponseException before anything is returned. The new return statement sits after the whole if/else chain, so it is reached only on the three mapped statuses. The precheck in the public methods also still throws on ERROR or "406" before decryptCallback runs. On both rejection paths the ResponseException is caught by the catch (Exception e) block and rethrown wrapped in UnknownException, exactly as now. I will document that in a @throws tag rather than change it.

Here is a concrete case. Suppose the server's reply passes the precheck and callback yields an object whose status is SUCCESS. Today, listener.success(decryptData) runs and createPayee returns nothing. After the change, listener.success(decryptData) runs first, and then createPayee returns that same decryptData instance. Now take a reply whose raw status is "406". Today the method logs, throws ResponseException and surfaces UnknownException. After the change the same happens, no listener method runs and no value is returned. A decrypted status of, say, an empty string still throws from decryptCallback and surfaces as UnknownException.

A few edge cases follow from the ordering. The returned object is the same instance the listener received, not a copy. If a listener mutates it, the caller sees the mutated object. That is consistent and cheap, and the Javadoc should say it is the reply that was passed to the listener. If the listener itself throws, the exception propagates out of decryptCallback before the return, lands in the catch block and is wrapped in UnknownException, so no value is returned. I am not adding handling for a null listener. Passing null would still fail at the listener call inside decryptCallback, so callers still need a real listener.

Several comments become false or incomplete with this change. The class header claims results reach the caller only through the listener and that the methods return nothing, so that needs rewriting. The queryPayee Javadoc, which says it follows createPayee's flow, should mention the return value. createPayee has no Javadoc yet and gets one with @param, @return and @throws. decryptCallback's inline comment, which describes the status mapping, should add that on the mapped statuses the decrypted reply is returned after the listener runs. I will keep the existing Chinese doc line there and add an @return beside it. The comment about ERROR or "406" meaning no listener method is called stays true as written.

A test should pin down several things. For createPayee and queryPayee, the returned object must be the very instance the listener received on each of SUCCESS, FAILED and PROCESSING. In each case exactly one listener method should fire. A "406" or ERROR raw status must still end in UnknownException with no listener call. An unmapped decrypted status must also end in UnknownException. The existing statement-style calls in the jobs test should keep passing untouched, which confirms the source-level compatibility.

@@ -3,8 +3,9 @@
  * request body, posts it with HttpClientUtils.post3 to a URL from ConfigurationUtils, and parses
  * the reply with fastjson. It rejects an ERROR or "406" status, then hands the reply to
  * decryptCallback, which runs the inherited Executer.callback and picks a listener method from the
- * resulting status. Results reach the caller only through the listener, since the methods return
- * nothing.
+ * resulting status. After the listener method returns, the same decrypted reply is also handed back
+ * as the method's return value, so a caller can use the result directly without capturing it from
+ * inside the listener. Callers that only need the listener may ignore the return value.
  */
 package com.fenretix.sdk.fastremittance.executor;
 
@@ -27,7 +28,16 @@
 public class FrPayeeExecutor extends Executer{
     static final Logger LOGGER = LoggerFactory.getLogger(FrPayeeExecutor.class);
 
-    public void createPayee(FrPayeeCreateBuilder builder, ResultListener listener){
+    /**
+     * Creates a payee with the request produced by the given builder.
+     *
+     * @param builder  produces the encrypted request body
+     * @param listener told of the outcome through success, failure or pending
+     * @return the decrypted reply, the same instance that was passed to the listener
+     * @throws UnknownException if the request fails, the reply is rejected, or its status is not
+     *                          one of SUCCESS, FAILED or PROCESSING
+     */
+    public JSONObject createPayee(FrPayeeCreateBuilder builder, ResultListener listener){
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("createPayee requestData:[" + requestData + "]");
@@ -43,7 +53,7 @@
                 LOGGER.info("createPayee error decrypt responseData : {}", responseData);
                 throw new ResponseException(responseData) ;
             }
-            decryptCallback(responseData, listener);
+            return decryptCallback(responseData, listener);
         }catch (Exception e){
             LOGGER.error("createPayee exception",e);
             throw new UnknownException(e);
@@ -52,9 +62,16 @@
 
     /**
      * Follows the same flow as createPayee, but uses the query URL and a FrQueryQuotationBuilder
-     * to build the request.
+     * to build the request. Like createPayee, it returns the decrypted reply after the listener
+     * has been called.
+     *
+     * @param builder  produces the encrypted request body
+     * @param listener told of the outcome through success, failure or pending
+     * @return the decrypted reply, the same instance that was passed to the listener
+     * @throws UnknownException if the request fails, the reply is rejected, or its status is not
+     *                          one of SUCCESS, FAILED or PROCESSING
      */
-    public void queryPayee(FrQueryQuotationBuilder builder, ResultListenerAdpater listener){
+    public JSONObject queryPayee(FrQueryQuotationBuilder builder, ResultListenerAdpater listener){
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("queryPayee requestData:[" + requestData + "]");
@@ -68,7 +85,7 @@
                 LOGGER.info("queryPayee error decrypt responseData : {}", responseData);
                 throw new ResponseException(responseData) ;
             }
-            decryptCallback(responseData, listener);
+            return decryptCallback(responseData, listener);
         }catch (Exception e){
             LOGGER.error("queryPayee exception",e);
             throw new UnknownException(e);
@@ -77,11 +94,14 @@
 
     /**
      * 同步返回值的执行函数
+     *
+     * @return the decrypted reply, returned after the matching listener method has run
      */
-    private void decryptCallback(JSONObject responseData, ResultListener listener){
+    private JSONObject decryptCallback(JSONObject responseData, ResultListener listener){
         // Maps the status of the callback result: SUCCESS calls success, FAILED calls failure,
         // PROCESSING calls pending, and any other value, null included, throws ResponseException.
-        // At most one listener method runs.
+        // At most one listener method runs. On the three mapped statuses the decrypted reply is
+        // returned once the listener method has finished.
         JSONObject decryptData = super.callback(responseData);
         String status = decryptData.getString(Constants.STATUS);
         if(Constants.SUCCESS.equals(status)){
@@ -93,5 +113,6 @@
         } else{
             throw new ResponseException(decryptData) ;
         }
+        return decryptData;
     }
 }
